The tab strip adapter always draws titles in the same grey and dark grey at 16 sp, with no way to change that. Screens that reuse it on a different background, or want a larger or smaller tab row, cannot adjust the look without writing their own adapter. I would like the normal color, the selected color and the title text size to be adjustable on an existing adapter, including one already attached to a navigator. Screens that change nothing should look exactly as they do today. A text size of zero or less should be refused.

Today getTitleView builds a ScaleTransitionPagerTitleView for each position. It sets the text size to the literal 16 and parses the normal color "#999999" and the selected color "#444444" inline. Nothing else in the class holds style state, because the only fields are titleList and viewPager. Every navigator that uses this adapter therefore gets the same look. Changing it means subclassing and overriding getTitleView, which also copies the click handling and text binding. That duplication is the gap I want to close.

The natural home for the style is the adapter itself. CommonNavigatorAdapter already has a way to tell an attached navigator to rebuild: notifyDataSetChanged. So the adapter can keep three fields, normalColor, selectedColor and textSize, and getTitleView can read them instead of the literals. The fields start at Color.parseColor("#999999"), Color.parseColor("#444444") and 16. A caller that never touches them gets the same values as before, so the one-line use that passes a list and a pager behaves identically. The anonymous subclass built from a table and a view pager also keeps working, because the two-argument constructor stays as it is.

I considered adding a second constructor that takes the colors and size. I prefer setters. The existing call sites build the adapter inline, and one of them subclasses it anonymously, so a longer constructor would push positional ints and floats into those call sites. It would also add nothing for adapters that already exist. Setters can be called after construction and do not disturb the existing constructor.

Each setter stores its value and then calls notifyDataSetChanged(). If the adapter is not attached yet, that notify has no observers and does nothing, and the titles simply pick up the new values when they are first built. If it is attached, the navigator probably rebuilds its title views through getTitleView, so the new style shows without the caller having to remember a second call. That still has to be checked against how CommonNavigator reacts to the change. One cost is that calling all three setters triggers three rebuilds. For a handful of tabs that is acceptable, and callers that care can set the style before attaching.

The text size stays in sp because getTitleView passes it to the single-argument setTextSize, which interprets the value as sp and follows the user's font scale. I keep the comment that says so and widen the field to float, which matches that overload. A size of zero would make the titles invisible, and a negative one makes no sense, so setTextSize throws IllegalArgumentException for values that are not greater than zero. Colors take any int. A fully transparent or an arbitrary ARGB value is a legitimate choice, so I do not validate them.

The header comment says the titles change between a grey normal color and a darker selected color. After this change that is only the default, so the comment has to say the colors and text size are defaults that can be changed. The inline comment about parsing #RRGGBB strings moves to the field declarations, because that is where the parsing now happens.

Here are two concrete cases. With a fresh adapter and no setters called, getTitleView gives a title at text size 16.0 sp, with normal color 0xFF999999 and selected color 0xFF444444, which is the same as now. Suppose instead a caller calls setSelectedColor(Color.parseColor("#FF5A5A")) and setTextSize(18). The selected title is then drawn 0xFFFF5A5A at 18 sp, the unselected ones stay 0xFF999999 at 18 sp, and any attached navigator is asked to rebuild twice. Today the same caller would still get 0xFF444444 at 16 sp, whatever they wanted. With setTextSize(0) the setter throws, and the stored size remains what it was.

The indicator stays out of scope. getIndicator configures a WyLinePagerIndicator, and I would rather not call color methods on it that this file does not already use. Its mode, offset, width, radius and interpolators stay exactly as they are. The click listener, getCount and the title text binding are also untouched.

A test should pin down three things. First, a default adapter's title view reports the original colors and size. Second, after the setters, a freshly built title view reflects the new values. Third, setTextSize rejects 0 and -1 and keeps the previous size. A further useful check is that a registered data set observer receives onChanged once per setter call.

@@ -1,8 +1,9 @@
 /*
  * Supplies plain text tabs for a CommonNavigator tied to a ViewPager. It uses
- * ScaleTransitionPagerTitleView titles that change between a grey normal color and a darker
- * selected color, plus a WyLinePagerIndicator line. Tapping a title sets the pager's current item
- * to that position.
+ * ScaleTransitionPagerTitleView titles that change between a normal color and a selected color,
+ * plus a WyLinePagerIndicator line. By default titles are grey at 16 sp and the selected one is
+ * drawn darker; both colors and the text size can be changed through the setters. Tapping a title
+ * sets the pager's current item to that position.
  */
 package unnamed;
 
@@ -28,10 +29,44 @@
 public class TabTitleAdapter extends CommonNavigatorAdapter {
     private List<String> titleList;
     private ViewPager viewPager;
+    // Title style. Colors are parsed from #RRGGBB strings; the defaults keep the grey look with a
+    // darker selected tab. The text size is in sp.
+    private int normalColor = Color.parseColor("#999999");
+    private int selectedColor = Color.parseColor("#444444");
+    private float textSize = 16;
 
     public TabTitleAdapter(List<String> titleList,ViewPager viewPager) {
         this.titleList = titleList;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the color of titles that are not selected. An attached navigator is asked to rebuild
+     * its titles.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the selected title. An attached navigator is asked to rebuild its titles.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size in sp. The size must be greater than zero. An attached navigator is
+     * asked to rebuild its titles.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +79,9 @@
     public IPagerTitleView getTitleView(Context context, final int position) {
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         // Text size is in sp, so it follows the user's font scale.
-        simplePagerTitleView.setTextSize(16);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-        // Normal and selected colors are parsed from #RRGGBB strings; the selected tab is drawn
-        // darker.
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#444444"));
+        simplePagerTitleView.setTextSize(textSize);
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         simplePagerTitleView.setText(titleList.get(position));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
